The motion tracker only offers one way to read its data: building the report also throws away every buffered scroll record and zeroes the event count. Anything that just wants to see what is pending, to log it, to decide whether a request is worth attaching it to, or to check it in a test, consumes the data and the next real request then gets nothing. Callers should be able to get the current report string without changing the tracker's state. Later full report builds must still include and clear those events. Existing report building must behave exactly as it does now.

Today buildReport does two jobs in one pass. It checks whether recordBuffer exists and returns null if not. Otherwise it writes the "v1#" prefix with eventCount, then walks recordBuffer.records from head, appending one "|diff,duration,scrolled" segment per record with a positive duration. Before returning the string it sets recordBuffer to null and eventCount to 0. Reading and consuming are fused, so there is no way to look at the data without losing it.

The class comment states this design outright: each report covers only the events since the previous one. That is right for the request path, where the string is attached to an outgoing request and should not be sent twice. It is wrong for anything that only wants to observe. A debug log, a check of whether anything is pending before building a request, or a unit test that asserts on the format would all quietly steal the events from the next real request.

What I want is a read-only companion to buildReport. It returns exactly the string buildReport would return at that moment and leaves recordBuffer and eventCount as they are. Users call it by name, so it needs a clear public name, and peekReport fits the usual read-without-removing meaning. buildReport keeps its name, signature and behaviour, because the request builder calls buildReport() and expects the consuming semantics.

The code suggests a few ways to do this. One is a boolean parameter on buildReport saying whether to reset. That gives a call site a bare true or false whose meaning is not obvious when reading it. It would also need the no-argument form kept as an overload, so it adds an API shape without adding clarity. Another is to copy the loop into peekReport. That duplicates the serialisation, and the two copies would drift the first time someone changes the segment layout. I prefer to move the whole formatting body, from the null check to result.toString(), into a private formatReport. peekReport simply returns its result. buildReport calls it and then performs the reset.

The reset has to keep its exact current conditions. Today the null-buffer path returns before touching anything. In that state eventCount is already 0 anyway, because eventCount only increments after the buffer has been created and the two are cleared together. So in the new buildReport I return null immediately when formatReport returns null and reset only otherwise. That reproduces the present behaviour, including returning "v1#0" and dropping the buffer when onItemsChanged created the buffer but then discarded the event because timeDelta was not positive.

The existing comment about dropping the buffer rather than emptying it, so that the next onItemsChanged starts a fresh one with pushCount back at 0, belongs next to the reset. It moves with the reset into buildReport and stays true there. The example comment in the formatting body still describes what the loop produces, and now applies to both public methods. Two other comments need updating. The class header should say that peekReport gives the same string without resetting. The comment in onItemsChanged says a later buildReport returns "v1#0" rather than null, and that is now equally true of peekReport, so it should name both.

Here is an example. Suppose one onItemsChanged arrives with timeDelta 300 and scrolledY 120, and the record is the latest, so its age is 0. eventCount is then 1. Under the present code, a first buildReport gives "v1#1|0,300,120" and a second gives null. There is nothing else to call. Under the new code, peekReport gives "v1#1|0,300,120", and calling it again gives the same string. A following buildReport still gives "v1#1|0,300,120", and only after that do peekReport and buildReport both give null.

A second case is a fresh tracker with no onItemsChanged yet. peekReport returns null, the same as buildReport, and neither creates a buffer. If onItemsChanged is then called with timeDelta 0, the buffer exists but holds no counted record. peekReport gives "v1#0", and buildReport gives "v1#0" and then drops the buffer, exactly as it does today.

I am not adding synchronisation. The current methods are unsynchronised even though touch callbacks and request building probably run on different threads. peekReport carries the same risk as the existing buildReport and no more, and changing the threading model is a separate decision. Because peekReport does no writes, it cannot make a race worse than one that already exists between onItemsChanged and buildReport.

Nothing else has to change. The report format, the "v1#" prefix, the segment order and the skipping of null or non-positive-duration records all live in the one moved body, so both entry points produce identical strings by construction. The request builder keeps calling buildReport() and gets the same string and the same reset. The exposure tracker keeps feeding onRangeChanged and onItemsChanged unchanged.

A test should pin down a few things. Two consecutive peekReport calls return equal strings and the same value buildReport returns right after them. buildReport after peekReport still clears, so a second buildReport returns null. peekReport on a never-used tracker returns null. The "v1#0" case after a dropped zero-duration event should be checked through both methods. The exact string "v1#1|0,300,120" for the single-record case guards against the moved loop changing the format.

@@ -3,7 +3,8 @@
  * onRangeChanged copies the latest touch begin and end points into its own arrays. onItemsChanged
  * adds a record to a lazily created buffer for each scroll with a positive duration. buildReport
  * serializes the buffered records, then drops the buffer and resets the count, so each report
- * covers only events since the previous one.
+ * covers only events since the previous one. peekReport returns the same string as buildReport
+ * would, but leaves the buffer and the count untouched, so the events are still reported later.
  */
 package com.baidu.fc.sdk;
 
@@ -45,8 +46,8 @@
     @Override
     public void onItemsChanged(int[] firstSecondVisibles, long timeDelta,
                                long touchTimeDelta, int touchMoves, int scrolledY) {
-        // The buffer is created even when the event is then dropped, so a later buildReport
-        // returns "v1#0" rather than null.
+        // The buffer is created even when the event is then dropped, so a later buildReport or
+        // peekReport returns "v1#0" rather than null.
         if (recordBuffer == null) {
             recordBuffer = new MotionRecordBuffer();
         }
@@ -61,7 +62,27 @@
         recordBuffer.add(touchBeginXY, touchEndXY, 0, timeDelta, touchTimeDelta, scrolledY);
     }
     
+    /**
+     * Returns the report that buildReport would return now, without dropping the buffered
+     * records or resetting the event count. Returns null when nothing has been buffered.
+     */
+    public String peekReport() {
+        return formatReport();
+    }
+    
     public String buildReport() {
+        String report = formatReport();
+        if (report == null) {
+            return null;
+        }
+        // Dropping the buffer rather than emptying it means the next onItemsChanged starts a fresh
+        // one, with pushCount back at 0.
+        recordBuffer = null;
+        eventCount = 0;
+        return report;
+    }
+    
+    private String formatReport() {
         if (recordBuffer == null) {
             return null;
         }
@@ -89,10 +110,6 @@
             result.append("|");
             result.append(TextUtils.join(",", dataBuilder));
         }
-        // Dropping the buffer rather than emptying it means the next onItemsChanged starts a fresh
-        // one, with pushCount back at 0.
-        recordBuffer = null;
-        eventCount = 0;
         return result.toString();
     }
 }
